The Mine tab tests that turn the screen mid-flow can pass without the situation they describe ever arising. The slow-profile test only guesses that a request is under way when the activity is recreated. It never checks that the new tab was showing its logged-in state before the logout, nor that the old tab ignored the logout. The photo test would accept a missing photo path on both sides of its comparison. Make these tests fail whenever their premise does not hold, so that a regression in handling a turned screen is actually caught.

The slow-profile test wants a precise order of events: the profile request leaves the old tab, the activity is recreated, and only then does the answer come back. The present code gets that order from timing alone. The route sleeps for 500 ms before answering, the test idles for 1 ms after the broadcast, recreates the activity and then sleeps for 1000 ms. Nothing confirms that a request has reached the server by the time recreate is called, and nothing ties the answer to the recreate having finished.

This matters in both directions. If the broadcast stops triggering a profile request altogether, the handler is never entered on its account, the sleeps pass, and the remaining steps carry on as if a late answer had been dealt with. If the request does go out but recreating takes 700 ms on a busy machine, the server sends its answer at 500 ms, while the old activity is still being replaced. The test then covers a different race from the one its comments describe, and says nothing about it.

I prefer to make the order explicit with two latches. The handler counts down asked on entry and then waits on turned before delegating to the saved route. The test polls until asked reaches zero, recreates the screen, and only then releases turned. With the 700 ms example, the answer now stays held for the whole recreate and goes out afterwards. With the broadcast that triggers nothing, asked stays at 1 and the wait for the profile request should fail instead of passing quietly. Lengthening the sleeps would only move the odds, and would slow every run.

Holding a server thread needs some care. The wait inside the handler is limited to 10 seconds, so a mistake cannot block it for ever, and the finally block releases the latch as well, so a failure before the normal release does not leave a request hanging. Counting down twice is harmless, because a latch already at zero stays there. The new tab may well ask for the profile on its own; that request passes through the same handler and is either held until the same release or answered straight away. I keep the 1000 ms sleep and the idle after the release, since the answer still has to travel back to the client and have its callbacks run.

The logout half has a similar gap. It only checks that the quit row is GONE at the end. If the recreated tab came up with that row already hidden, the logout broadcast could do nothing at all and the check would still succeed. Waiting for the row to be VISIBLE before the broadcast makes the final GONE mean a real transition. I expect a logged-in tab to show this row, because it is what the user presses to log out, and the present comment about the row being hidden afterwards implies the same.

The comment also says that only the tab on screen hears the logout, yet no assertion looks at the old one. I take hold of the old tab's quit row before the turn, once it is visible, and check after the logout that it is still visible. If the old tab kept listening and hid its row, the present assertion on the new row would pass, since both rows would be GONE; the check on the old row would then fail.

The photo test compares the path taken from the camera intent with the data of the crop intent. If the camera intent carried no output path and the crop intent no data, that would be null against null, which assertEquals accepts. Requiring the path to be non-null first closes this. With a real path nothing changes: the crop must still open exactly that Uri.

These are expectations on behaviour the tests already claim to cover, so I want no existing assertion weakened. What remains to be confirmed by running is that the polling helper also lets main-thread work proceed, as it probably does, since the broadcast has to be delivered before the handler can be reached.

@@ -13,6 +13,7 @@
 import static com.eltario.ubetweenpatient.AccountSteps.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.AccountApi;
 import stubserver.StubServer;
@@ -149,35 +152,47 @@
 		AppTestSupport.logIn("13400000003");
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		click(screen.get(), R.id.tab_mine);
-		// Lets the tab finish its first load before the profile route is slowed.
+		// Lets the tab finish its first load before the profile route is held up.
 		AppTestSupport.idle(500);
+		View oldQuit = screen.get().findViewById(R.id.quit);
+		AppTestSupport.waitFor("the logged-in Mine tab", () -> oldQuit.getVisibility() == View.VISIBLE);
 		// the profile is on its way (on a slow network) when the screen turns
 		StubServer.Route info = server.routeFor("user/info");
-		// Wraps the saved route so each profile request waits 500 ms and is then answered as
-		// usual.
+		CountDownLatch asked = new CountDownLatch(1);
+		CountDownLatch turned = new CountDownLatch(1);
+		// Wraps the saved route so each profile request is held until the screen has turned and
+		// is then answered as usual. The time limit only keeps a failed test from hanging.
 		server.route("user/info", r -> {
-			Thread.sleep(500);
+			asked.countDown();
+			turned.await(10, TimeUnit.SECONDS);
 			return info.handle(r);
 		});
 		try {
 			LocalBroadcastManager.getInstance(screen.get()).sendBroadcast(new Intent(MineFragment.ACTION));
-			// A 1 ms idle lets the broadcast be handled and the request start before the recreate.
-			AppTestSupport.idle(1);
+			// The request must have reached the server before the recreate.
+			AppTestSupport.waitFor("the profile request", () -> asked.getCount() == 0);
 			// Recreating destroys the old activity and its tab while the profile request is still
 			// pending.
 			screen.recreate();
-			// Sleeping 1000 ms, longer than the 500 ms delay, makes the answer arrive only after
-			// the old tab is gone; the idle that follows runs its callbacks.
+			// Only now may the server answer, so the answer arrives after the old tab is gone. The
+			// sleep gives it time to travel back; the idle that follows runs its callbacks.
+			turned.countDown();
 			Thread.sleep(1000);
 			AppTestSupport.idle(100);
 		} finally {
+			// Frees a request still held if a step above failed before the release.
+			turned.countDown();
 			// Puts the original route back so later requests are not delayed, even if a step above
 			// throws.
 			server.route("user/info", info);
 		}
+		// The new tab must show its quit row first, or finding it hidden later proves nothing.
+		AppTestSupport.waitFor("the logged-in new tab",
+				() -> screen.get().findViewById(R.id.quit).getVisibility() == View.VISIBLE);
 		// a logout after the turn: only the tab on screen hears it
 		LocalBroadcastManager.getInstance(screen.get()).sendBroadcast(new Intent(MineFragment.LOGOUT_ACTION));
 		AppTestSupport.idle(100);
+		assertEquals(View.VISIBLE, oldQuit.getVisibility());
 		// The logout must reach the new tab, whose quit row is hidden afterwards.
 		assertEquals(View.GONE, screen.get().findViewById(R.id.quit).getVisibility());
 	}
@@ -196,6 +211,8 @@
 		ShadowActivity.IntentForResult capture = shadowOf(screen.get()).getNextStartedActivityForResult();
 		Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		screen.recreate();
+		// Two missing paths would compare as equal below, so there must be one to begin with.
+		assertNotNull(photo);
 		// The result goes to the new activity, so the photo path chosen before the turn must
 		// survive the recreate for the crop to open the same file.
 		shadowOf(screen.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
